When the subscription flow content receives a value of the wrong type, it dies with a bare cast failure. That failure names two classes but not which value was wrong: the composer, the change flags, the step held in the settings state, or one of the two remembered callbacks. Both callbacks are even cast to the same type, so their failures read alike. Please make each of these failures say which value was at fault, what was expected and what arrived. Keep the exception type, the treatment of null and all behaviour for correct values as they are.

The content is invoked through an untyped two-argument function, so neither argument reaches it with a checked type. The first argument is cast to Composer and then to ComposerImpl, the second to Number, the value of settingsState to SubscriptionStepView, and two values taken from the composer's slots to Function0. That makes six casts in one method, and each relies on something outside the method having supplied the right thing. When one of them is wrong, the only report is the runtime's own cast message.

That message typically gives the two class names and nothing about the role of the value. For the settings state this is a real gap. The state is read as a raw State, so the compiler cannot tell a state holding a step from one holding something else, and a wiring mistake only surfaces during composition. The two callbacks are worse, because both casts target Function0, and a failure in either looks the same apart from a line number. On a device, line numbers may not survive into a crash report, so I want the message itself to carry the answer.

The fix I settle on is one small private helper, expectType, which takes the value, the wanted class and a short role such as "settingsState value". If the value is non-null and not an instance of the class, it throws with the role, the expected class name and the actual class name. Otherwise it returns the value cast to that class. All six casts go through it, so the wording is uniform and no cast is left with the old report.

I considered wrapping the whole body in a try block and rethrowing with context. That would also catch cast failures raised inside SubscriptionFlowContent or the composer, and would blame this content for them. It would still not know which of the six values was wrong without extra bookkeeping. Checking at each cast is narrower and more accurate. I also decided against checking the settings state when the content is constructed: its value can change later, and the existing comment says the step is deliberately read inside composition so that a change recomposes this content.

The exception stays a ClassCastException. Anything that catches that type today keeps working, and only the text differs. I could have chosen IllegalArgumentException or IllegalStateException, but that would alter what escapes from invoke for no gain in clarity. Code that matches on the old message text would notice, though the runtime's wording is hardly something to depend on.

Null needs care. A plain cast lets null through, so a settings state holding null currently hands a null step onward, and a null flags argument fails when intValue is called on it. The helper returns null for null, so both cases do what they do now. Whether a null step is acceptable is for SubscriptionFlowContent to decide, and I do not want to settle that question here under the heading of better messages.

Take a settings state whose value is the string "done". Under the present lines the cast to SubscriptionStepView throws a ClassCastException that mentions java.lang.String and the step class, but not settingsState. Under the new lines it throws the same type with the text "OtpSettingsContent: settingsState value must be subscription.SubscriptionStepView but was java.lang.String". For a correct input, a flags argument of Integer 3 gives (3 & 3) ^ 2, which is 1, before and after alike.

I keep the two composer casts as separate steps with the flags between them, so a call with several bad arguments still fails on the same one first. The message is assembled only on the failing path, and the roles are constants, so ordinary recomposition pays for an instance check and little else. One limit remains: both remembered values are expected to be Function0, so if the two callbacks ever traded slots the check would pass, just as the casts do today. It only names a slot that holds something that is not a callback at all.

A test should pin the wrong-type settings state, asserting both the exception type and that the message contains the role and the two class names. A string passed as the flags argument and an unrelated object passed as the composer are cheap further cases, since both fail before anything is composed. The remembered callbacks are harder to provoke, because they need a composer whose slot returns a foreign object, so I would probably leave those to the shared helper.

@@ -4,6 +4,10 @@
  * reference, both states and the nav controller, and one from the view model and submit action
  * alone. The current step and both callbacks are then passed to SubscriptionFlowContent. Each
  * callback is rebuilt only when one of its compared inputs changes.
+ *
+ * The arguments, the held step and the remembered callbacks all arrive untyped. Each of them is
+ * cast through expectType, so a value of the wrong type fails with a message that says which one
+ * it was.
  */
 package app.actions;
 
@@ -32,14 +36,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer = expectType(obj, androidx.compose.runtime.Composer.class, "composer argument");
         // Skip the content when nothing changed and the composer allows skipping.
-        int intValue = (((Number) obj2).intValue() & 3) ^ 2;
-        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        int intValue = (expectType(obj2, Number.class, "changed flags argument").intValue() & 3) ^ 2;
+        androidx.compose.runtime.ComposerImpl impl = expectType(composer, androidx.compose.runtime.ComposerImpl.class, "composer argument");
         if (!(intValue == 0 && impl.getSkipping())) {
             // The step is read inside composition, so a change to settingsState makes this content
             // recompose with the new step.
-            SubscriptionStepView subscriptionStepView = (SubscriptionStepView) this.settingsState.getValue();
+            // The state is a raw State, so the compiler cannot vouch for what it holds; the role
+            // in the message points back to the state that was wired in wrongly.
+            SubscriptionStepView subscriptionStepView = expectType(
+                    this.settingsState.getValue(),
+                    SubscriptionStepView.class,
+                    "settingsState value");
             impl.startReplaceGroup(-1224400529);
             // Bitwise or rather than || makes every changed call run, since each one also records
             // its current value in the slot table; short-circuiting would leave later slots out of
@@ -58,7 +67,11 @@
                 rememberedValue = new PackageFlowTask(this.viewModel, this.onSubmit, this.otpReference, this.settingsState, this.stateHolder, navController);
                 impl.updateRememberedValue(rememberedValue);
             }
-            kotlin.jvm.functions.Function0 zeroArgAction2 = (kotlin.jvm.functions.Function0) rememberedValue;
+            // Both remembered callbacks have the same type, so each gets a role of its own.
+            kotlin.jvm.functions.Function0 zeroArgAction2 = expectType(
+                    rememberedValue,
+                    kotlin.jvm.functions.Function0.class,
+                    "first remembered callback");
             impl.endReplaceGroup();
             impl.startReplaceGroup(-1633490746);
             // The second callback depends only on the view model and the submit action, so only
@@ -69,7 +82,10 @@
                 rememberedValue2 = new DeferredAction(this.viewModel, zeroArgAction);
                 impl.updateRememberedValue(rememberedValue2);
             }
-            kotlin.jvm.functions.Function0 zeroArgAction3 = (kotlin.jvm.functions.Function0) rememberedValue2;
+            kotlin.jvm.functions.Function0 zeroArgAction3 = expectType(
+                    rememberedValue2,
+                    kotlin.jvm.functions.Function0.class,
+                    "second remembered callback");
             impl.endReplaceGroup();
             PackageSubscriptionScreenKt.SubscriptionFlowContent(this.viewModel, subscriptionStepView, zeroArgAction2, zeroArgAction3, impl, 0);
         } else {
@@ -77,4 +93,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts value to type, or fails with a message that names the role the value plays in this
+     * content. Null passes through and the exception is a ClassCastException, both as with a
+     * plain cast.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OtpSettingsContent: " + role
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
